The device-list and action-bar tests only check recycling in one direction. A row built for a named device is reused for an unnamed one, but nothing checks the reverse: a row that showed "No device" being reused for a named device, where a stale label would most likely stick. Nothing checks one row refilled across every position either, and the classic device's address is never read back. On the action bar side, nothing checks that retitling leaves the left side alone, or that calling setData a second time still fills the single existing layout. These cases should be covered.

The adapter test builds a BAdapter over three devices. The first is named "Hall". The second has an empty name and the third a null name, and both are expected to render as "No device". It checks the first row, then passes that row back as the convert view for position 1 and asserts that the same view returns with the second device's text. The third device is only checked for its name, through a fresh row, and its address "11:22:33:44:55:66" is never read.

The recycling case runs in only one direction: named to unnamed. That direction would pass even if the adapter only ever set the label when the name was missing and never wrote it otherwise. The direction more likely to break is the reverse. If getView wrote "No device" into a recycled row and then, for a named device, skipped resetting the name view, the row would keep showing "No device" for "Hall". The test does not catch that today. Concretely, under the present lines, getView(2, null, list) gives a row reading "No device". Nothing then hands that row back for position 0, so a stale label there goes unnoticed. Under the new lines, that row is passed back for position 0 and must read "Hall" and "00:11:22:33:44:55".

I also want one test that treats a single row the way a scrolling ListView would, reusing it for positions in an arbitrary order. I walk it through 0, 2, 0, 1, 2, 1, 0. That order crosses every pair: named to null, null to named, named to empty, empty to null, null to empty, and empty to named. Each step asserts assertSame on the returned view, then checks the name and address against per-position expectations. The assertion messages carry the position so a failure says which step went wrong. Plain int and String arrays keep this free of new imports.

Both adapter tests need the same three devices, so I move the list construction into a private static devices() helper next to text(). The existing comment about the empty and null names moves with it, because that is where the names now live. The helper returns ArrayList<BluetoothIBridgeDevice>, built exactly as today with new ArrayList<>(Arrays.asList(...)). Whatever list type the BAdapter constructor accepts today should still accept it, since the old inline expression inferred to the same type. The first test then reads devices() instead of the inline list, and its assertions on positions 0 and 1 stay as they are.

The alternative is to copy the three constructor calls into the new test. Two copies of the fixture would drift the first time someone adds a device, and the two tests' expectations are only meaningful together if they describe the same list. One helper keeps them aligned.

On the action bar, the test opens Help, checks that the icon-with-text left layout and its icon are shown, and then exercises setTitle with an empty and a non-empty string. After the final setTitle("Settings") it checks only the title view. Since setTitle toggles the title view's visibility, it is worth confirming that this toggling is confined to the title. After retitling, lay_actionbar_left_show_IV_TV and iv_actionbar_left should both still be VISIBLE, as they were right after opening Help. This sharpens the existing sequence without dropping any of its checks.

The bar built in code is checked once: it starts with one child, setData keeps that at one, and the title reads "Walk Test". The comment says setData fills the existing layout rather than adding another. A single call cannot fully show that, because an implementation that inflated only when the count was zero would pass the same way as one that always reuses. A second setData call with a different title, "Signal Map", and otherwise the same arguments should still leave getChildCount at 1 and show the new title. That pins down the reuse the comment promises. I keep the other arguments identical to the first call so that only the title differs and nothing new about those parameters is assumed.

Edge cases: the null name and the empty name are different paths that should both map to "No device". The walk therefore includes transitions into and out of each of them, not just one. The classic device type is also exercised through the walk, since position 2 is the only classic device. For the action bar, the empty title case is already covered and stays as is. The new check runs after the non-empty title restores the view, so it reflects the bar's settled state.

Nothing outside this test class changes. The helper is private, the new test is a separate method under the same runner, and tearDown's AppRun.stop() still runs after each test, so the extra AppRun.start() in the new test is cleaned up like the others. The file's header comment still describes what is covered, a recycled row and the missing-name text, so it can stay.

What the tests pin down afterwards: a recycled row always shows exactly the device at the requested position, whatever it showed before. Retitling the action bar never disturbs its left side. Repeated setData calls on a code-built bar keep a single child and update the title.

@@ -37,11 +37,7 @@
     @Test
     public void bAdapterListsDevicesByNameOrNodataAndAddress() {
         activity = AppRun.start();
-        // The second and third devices have an empty and a null name; both show as No device.
-        BAdapter adapter = new BAdapter(activity, new ArrayList<>(Arrays.asList(
-                new BluetoothIBridgeDevice("Hall", "00:11:22:33:44:55", BluetoothIBridgeDevice.DEVICE_TYPE_BLE),
-                new BluetoothIBridgeDevice("", "AA:BB:CC:DD:EE:FF", BluetoothIBridgeDevice.DEVICE_TYPE_BLE),
-                new BluetoothIBridgeDevice(null, "11:22:33:44:55:66", BluetoothIBridgeDevice.DEVICE_TYPE_CLASSIC))));
+        BAdapter adapter = new BAdapter(activity, devices());
         ListView list = new ListView(activity);
         assertEquals(3, adapter.getCount());
         View row = adapter.getView(0, null, list);
@@ -52,7 +48,32 @@
         assertSame(row, adapter.getView(1, row, list));
         assertEquals("No device", text(row, R.id.device_name));
         assertEquals("AA:BB:CC:DD:EE:FF", text(row, R.id.device_address));
-        assertEquals("No device", text(adapter.getView(2, null, list), R.id.device_name));
+        View third = adapter.getView(2, null, list);
+        assertEquals("No device", text(third, R.id.device_name));
+        assertEquals("11:22:33:44:55:66", text(third, R.id.device_address));
+        // Recycling the null-name row for the first device must put the real name back rather
+        // than leaving No device behind.
+        assertSame(third, adapter.getView(0, third, list));
+        assertEquals("Hall", text(third, R.id.device_name));
+        assertEquals("00:11:22:33:44:55", text(third, R.id.device_address));
+    }
+
+    @Test
+    public void bAdapterRefillsOneRecycledRowForEveryPosition() {
+        activity = AppRun.start();
+        BAdapter adapter = new BAdapter(activity, devices());
+        ListView list = new ListView(activity);
+        String[] names = {"Hall", "No device", "No device"};
+        String[] addresses = {"00:11:22:33:44:55", "AA:BB:CC:DD:EE:FF", "11:22:33:44:55:66"};
+        // One row walked back and forth across every position, as a scrolling list would, must
+        // always show exactly the device it was asked for.
+        int[] order = {0, 2, 0, 1, 2, 1, 0};
+        View row = adapter.getView(0, null, list);
+        for (int position : order) {
+            assertSame(row, adapter.getView(position, row, list));
+            assertEquals("name at " + position, names[position], text(row, R.id.device_name));
+            assertEquals("address at " + position, addresses[position], text(row, R.id.device_address));
+        }
     }
 
     @Test
@@ -80,6 +101,9 @@
         bar.setTitle("Settings");
         assertEquals(View.VISIBLE, bar.findViewById(R.id.tv_actionbar_title).getVisibility());
         assertEquals("Settings", text(bar, R.id.tv_actionbar_title));
+        // Changing the title leaves the Help layout's left side as it was.
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.lay_actionbar_left_show_IV_TV).getVisibility());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.iv_actionbar_left).getVisibility());
 
         // Built in code the bar already has one child, and setData keeps it at one, so it fills
         // the existing layout rather than adding another.
@@ -88,9 +112,21 @@
         built.setData("Walk Test", 0, "SUREN", 1, R.mipmap.menu, null);
         assertEquals(1, built.getChildCount());
         assertEquals("Walk Test", text(built, R.id.tv_actionbar_title));
+        // A second setData refills the same layout again instead of stacking a new one.
+        built.setData("Signal Map", 0, "SUREN", 1, R.mipmap.menu, null);
+        assertEquals(1, built.getChildCount());
+        assertEquals("Signal Map", text(built, R.id.tv_actionbar_title));
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static ArrayList<BluetoothIBridgeDevice> devices() {
+        // The second and third devices have an empty and a null name; both show as No device.
+        return new ArrayList<>(Arrays.asList(
+                new BluetoothIBridgeDevice("Hall", "00:11:22:33:44:55", BluetoothIBridgeDevice.DEVICE_TYPE_BLE),
+                new BluetoothIBridgeDevice("", "AA:BB:CC:DD:EE:FF", BluetoothIBridgeDevice.DEVICE_TYPE_BLE),
+                new BluetoothIBridgeDevice(null, "11:22:33:44:55:66", BluetoothIBridgeDevice.DEVICE_TYPE_CLASSIC)));
+    }
 }
